The GM page's onCreate does everything in one long method. It reads each setting from the intent inline, with its own key and its own GmSettings fallback, in the middle of window setup, view building and web view configuration. That makes it hard to see which extras the page actually reads, and easy to get one fallback wrong when a setting is added. Please restructure the page so that the settings, the window setup, the close button and the web view setup are each easy to find and change. The visible behaviour must stay exactly the same.

Today onCreate mixes three jobs. It resolves settings: debug flag, orientation, cutout mode, cutout padding, user agent change and channel, language texts and the URL. It applies window flags. It builds the view tree. Every setting is fetched at its point of use with a call like intent.getIntExtra("MODIFY_USERAGENT", GmSettings.MODIFY_USERAGENT).

So the extra-first, GmSettings-second rule is written out again for each key. It uses a different shape each time: getIntExtra compared to 0, getBooleanExtra with a literal false, and hasExtra plus getStringExtra for the channel. The language texts use getSerializableExtra with a null check that falls back to I18nManager.

The header comment explains why this rule matters. In the page's own process the static GmSettings fields hold that process's values, so the extras must win. With the keys scattered through the method, a reviewer has to read every branch to learn which extras the page depends on. There is also no single place to add the next one.

I want the reading of settings in one place. I will add a small private static nested class, PageSettings, built once from getIntent(). It holds final fields for debug, orientation, cutoutShortEdges, hasCutout, cutoutMargin, modifyUserAgent, userAgentChannel, i18n and url. Its constructor is the only place that names extra keys.

The int settings that act as switches become booleans there, using the same != 0 test as now. The channel keeps its hasExtra check, so an explicit extra still wins even when its value is null. The language texts keep their fallback to I18nManager.getI18nInfo() when the extra is missing.

Once that exists, onCreate can shrink to orchestration. It sets sInstance, builds PageSettings, copies settings.debug into NgLog.isDebug and calls applyWindowSettings. Then it builds the layout, adds the close button from createCloseButton and assigns mWebView from createWebView. It still calls setContentView and loads settings.url with the same log line.

I considered a lighter option: small helpers like intSetting(intent, key, fallback) that only wrap getIntExtra. That would barely shorten anything, because getIntExtra already takes a default. It would also still leave the keys scattered and the view code tangled with setting lookups. A value object gives one list of keys and lets each builder method take plain typed values.

applyWindowSettings keeps the orientation and cutout logic and its comments as they are. The -1 sentinel and canSetOrientation() are checked in the same order, so the subclass that overrides canSetOrientation still behaves the same. The API 28 guard stays as it is.

createCloseButton takes the I18nInfo and keeps the "Close" default and the i18n.get("close", "Close") lookup.

createWebView carries the @SuppressLint("SetJavaScriptEnabled") annotation, which moves off onCreate because the JavaScript switch now lives there. I keep the web view's WebSettings in a local instead of calling getSettings() three times, which needs an import of android.webkit.WebSettings. The channel is still appended after a single space, and the plain WebViewClient and its comment stay.

The new helpers are private, so the subclasses do not gain new override points by accident, and getInstance, canSetOrientation and mWebView keep their signatures. GmBridge still starts the same class with the same extras, so nothing outside the file changes.

Ordering needs care. The debug flag is still read first, with NgLog.isDebug as its default, but it is now assigned only after every other setting has been read. Because PageSettings is built before the orientation is set, two reads move slightly earlier. I18nManager.getI18nInfo() now runs before setRequestedOrientation instead of after, and GmSettings.CUTOUT_MARGIN and GmSettings.USERAGENT_CHANNEL are read even when their switches are off. These are static field reads and probably a plain getter, so no result changes. I still need to confirm that getI18nInfo has no side effects.

mWebView is now assigned after the web view is configured rather than before. That only matters if configuration throws, in which case the activity fails to create anyway.

Two examples. Take extras ORIENTATION=1, MODIFY_USERAGENT=1 and USERAGENT_CHANNEL "abc", with no GM_HASCUTOUT. Today the orientation is requested as 1, there is no padding, and the user agent becomes the default string plus " abc". With PageSettings, settings.orientation is 1, settings.hasCutout is false so settings.cutoutMargin is ignored, and settings.userAgentChannel is "abc", giving the same user agent. Take extras GM_HASCUTOUT true and CUTOUT_MARGIN 80 with no USERAGENT_CHANNEL. Both versions pad the top by 80, and if user agent modification is on through GmSettings.MODIFY_USERAGENT, both append GmSettings.USERAGENT_CHANNEL.

A test should pin the fallback rules per key: an intent with each extra present overrides GmSettings, and an empty intent yields the GmSettings values. It should also check that a present but null USERAGENT_CHANNEL extra still beats the static channel, which the hasExtra check preserves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,39 +51,52 @@
         return true;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = new WeakReference<GMWebviewActivity>(this);
-        Intent intent = getIntent();
-        NgLog.isDebug = intent.getBooleanExtra("NGLOG_ISDEBUG", NgLog.isDebug);
-        // A value of -1 leaves the orientation alone; subclasses can refuse through
-        // canSetOrientation.
-        int orientation = intent.getIntExtra("ORIENTATION", GmSettings.ORIENTATION);
-        if (orientation != -1 && canSetOrientation()) {
-            setRequestedOrientation(orientation);
-        }
-        // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
-        if (intent.getIntExtra("CUTOUT_MODE_SHORT_EDGES", GmSettings.CUTOUT_MODE_SHORT_EDGES) != 0 && Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attributes);
-        }
-        // Uses the language texts from the extra, else those loaded in this process; with neither,
-        // the button reads "Close".
-        I18nInfo i18n = (I18nInfo) intent.getSerializableExtra("GM_I18N_INFO");
-        if (i18n == null) {
-            i18n = I18nManager.getI18nInfo();
-        }
+        PageSettings settings = new PageSettings(getIntent());
+        NgLog.isDebug = settings.debug;
+        applyWindowSettings(settings);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // The cutout margin is applied only when the caller says the screen has a cutout.
-        if (intent.getBooleanExtra("GM_HASCUTOUT", false)) {
-            layout.setPadding(0, intent.getIntExtra("CUTOUT_MARGIN", GmSettings.CUTOUT_MARGIN), 0, 0);
+        if (settings.hasCutout) {
+            layout.setPadding(0, settings.cutoutMargin, 0, 0);
         }
+        layout.addView(createCloseButton(settings.i18n));
+        mWebView = createWebView(settings);
+        // Height 0 with weight 1 gives the web view all the space below the button.
+        layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+        String url = settings.url;
+        NgLog.d(TAG, "open " + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Fixes the orientation and lets the page reach into a short-edge cutout, as the settings ask.
+     */
+    private void applyWindowSettings(PageSettings settings) {
+        // A value of -1 leaves the orientation alone; subclasses can refuse through
+        // canSetOrientation.
+        if (settings.orientation != -1 && canSetOrientation()) {
+            setRequestedOrientation(settings.orientation);
+        }
+        // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
+        if (settings.cutoutShortEdges && Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * The button above the web view that closes the page; with no language texts it reads "Close".
+     */
+    private Button createCloseButton(I18nInfo i18n) {
         Button close = new Button(this);
         close.setText(i18n == null ? "Close" : i18n.get("close", "Close"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +105,22 @@
                 finish();
             }
         });
-        layout.addView(close);
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        return close;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView(PageSettings settings) {
+        WebView webView = new WebView(this);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         // The channel is appended to the default user agent after a space.
-        if (intent.getIntExtra("MODIFY_USERAGENT", GmSettings.MODIFY_USERAGENT) != 0) {
-            String channel = intent.hasExtra("USERAGENT_CHANNEL") ? intent.getStringExtra("USERAGENT_CHANNEL") : GmSettings.USERAGENT_CHANNEL;
-            mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " " + channel);
+        if (settings.modifyUserAgent) {
+            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + settings.userAgentChannel);
         }
         // A plain WebViewClient keeps link loads inside this web view instead of handing them to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 gives the web view all the space below the button.
-        layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(layout);
-        String url = intent.getStringExtra("GM_WEBVIEW_URL");
-        NgLog.d(TAG, "open " + url);
-        mWebView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
     }
 
     @Override
@@ -132,4 +145,34 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The settings the page reads, each from the intent extra when GmBridge put it there, else from
+     * GmSettings or the state of this process. Read once, so every key and its fallback stands here.
+     */
+    private static final class PageSettings {
+        final boolean debug;
+        final int orientation;
+        final boolean cutoutShortEdges;
+        final boolean hasCutout;
+        final int cutoutMargin;
+        final boolean modifyUserAgent;
+        final String userAgentChannel;
+        final I18nInfo i18n;
+        final String url;
+
+        PageSettings(Intent intent) {
+            debug = intent.getBooleanExtra("NGLOG_ISDEBUG", NgLog.isDebug);
+            orientation = intent.getIntExtra("ORIENTATION", GmSettings.ORIENTATION);
+            cutoutShortEdges = intent.getIntExtra("CUTOUT_MODE_SHORT_EDGES", GmSettings.CUTOUT_MODE_SHORT_EDGES) != 0;
+            hasCutout = intent.getBooleanExtra("GM_HASCUTOUT", false);
+            cutoutMargin = intent.getIntExtra("CUTOUT_MARGIN", GmSettings.CUTOUT_MARGIN);
+            modifyUserAgent = intent.getIntExtra("MODIFY_USERAGENT", GmSettings.MODIFY_USERAGENT) != 0;
+            userAgentChannel = intent.hasExtra("USERAGENT_CHANNEL") ? intent.getStringExtra("USERAGENT_CHANNEL") : GmSettings.USERAGENT_CHANNEL;
+            // Uses the language texts from the extra, else those loaded in this process.
+            I18nInfo info = (I18nInfo) intent.getSerializableExtra("GM_I18N_INFO");
+            i18n = info != null ? info : I18nManager.getI18nInfo();
+            url = intent.getStringExtra("GM_WEBVIEW_URL");
+        }
+    }
 }
